The volume continuation popup always lets the user ask for up to five volumes, because the limit is fixed inside the count field's checks. The screen that opens the popup knows more about the novel than that, such as how many volumes are planned. It has no way to pass a smaller limit, so users can request more volumes than make sense. The popup should accept an optional upper limit from the caller and keep five as the default. The correction toast should name whichever limit is in force. Existing callers must behave exactly as they do now.

The count field is guarded by a TextWatcher whose onTextChanged parses the typed text. A value below 1 is replaced with "1" and the toast "最少生成1卷，已自动更正" is shown. A value above 5 is replaced with "5" and the toast "最多生成5卷，已自动更正" is shown. The number 5 appears three times in that branch: once in the comparison, once in the replacement text and once in the message. The class comment also promises "1 to 5". Nothing outside the watcher holds the limit, so a caller has no say in it.

The popup is built by the volume detail screen, which passes mNovel.getId() and a flag computed from the adapter size against mNovel.getInitSeries(). That screen is therefore exactly where a sensible cap is known, for example the number of volumes still left to write. At the moment it cannot hand that cap over. The watcher will accept "4" from a user even when only two volumes remain. The value then flows unchanged into the "num" entry of the generation request and into the Integer.parseInt call behind the submit button.

I want the limit to be a constructor argument held in a final field, with the watcher reading it. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing a public default constant of 5. That keeps the current call compiling and behaving exactly as before. A setter called after construction is another option the code might suggest. I prefer not to use one, because the watcher is wired in onCreate and a limit that changes while the popup is open could leave an already accepted value above the new cap. A constructor argument fixes the limit before any text can be typed.

Simply replacing the literal with a computed value inside the watcher, with no constructor input, would not help. The popup has no access to the novel's series count, and it should not fetch it itself. Its job is to collect a count, stream text and hand both back through OutlineContentXuXieListener. Deciding how many volumes are allowed belongs to the caller.

The new argument needs one edge case settled. A cap of 0 or less cannot be honoured, because the lower branch forces at least 1. If the cap were 0, typing "1" would hit the upper branch and be rewritten to "0". That would fire the watcher again, where "0" hits the lower branch and becomes "1", and the two branches would flip-flop. To rule this out I clamp the stored value with Math.max(1, maxNum). Every cap is then at least 1, and the two branches can never disagree. With a cap of exactly 1, typing "0" triggers the lower branch, giving "1" and the minimum toast. Typing "2" triggers the upper branch, giving "1" and "最多生成1卷，已自动更正". In both cases the rewritten "1" passes both checks on the next callback, so the recursion stops after one step, just as it does today.

Inside the watcher, the comparison becomes num > maxNum. The replacement text becomes String.valueOf(maxNum), and the message is built as "最多生成" + maxNum + "卷，已自动更正". With the default cap of 5, this produces character for character the string that is hard-coded today. The cursor move to the end with setSelection stays as it is. The inline comment that uses "7" becoming "5" as its example has to say that this is under the default cap, or it would be wrong for other callers. The class comment's "1 to 5" also has to become a range whose top is set by the caller and defaults to 5.

Here are two concrete inputs. With the existing constructor, typing "7" currently yields "5" and "最多生成5卷，已自动更正". With the new code the cap is DEFAULT_MAX_NUM, which is 5, so the result is the same "5" and the same toast. With the new constructor and a cap of 3, typing "4" currently stays "4", since 4 is not greater than 5. Under the new code it becomes "3" with "最多生成3卷，已自动更正". On the next callback "3" is in range and is left alone.

Everything downstream of the field stays as it is. The generation action still sends the raw field text as "num" together with novelId, and the request format the server sees is unchanged. It simply never receives a number above the caller's cap typed through the field, unless the number is too large to parse as an int. The submit button still dismisses first and then parses the field for save. Text that does not parse as an int is still only logged, as the comment in the watcher already says. I am not touching the stop control, the loading flag handling in dismiss, or the visibility rule for the generation view.

The detail screen can adopt the new constructor later by passing something derived from its series count. That is a separate change in that screen. This change only has to make the option available and keep the current call working. The new field can be final because it is set once in the constructor and never reassigned.

A test should pin down several things. The four-argument constructor must still clamp "7" to "5" with the old message. A cap of 3 must clamp "4" to "3" and name 3 in the toast. A cap of 0 or a negative cap must behave like a cap of 1, and typing "2" must settle on "1" without bouncing between the branches. "0" must still become "1" with the unchanged minimum message under any cap.

@@ -1,5 +1,6 @@
 /*
- * Collects how many volumes (1 to 5) to continue a novel by, can stream AI-generated continuation
+ * Collects how many volumes (1 up to a caller-chosen maximum, 5 unless the caller gives another) to
+ * continue a novel by, can stream AI-generated continuation
  * text for that count into an input view, and hands the text and count back through
  * OutlineContentXuXieListener. The count field is clamped as the user types. The action registered
  * on the input view builds a request from the count and novelId, then appends each streamed chunk
@@ -36,20 +37,40 @@
 public class VolumeContentXuXieBottomPopup extends BottomPopupView {
 
     /**
+     * Upper bound on the volume count used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_NUM = 5;
+
+    /**
      * When false, the generation view is hidden in onCreate, leaving only the count field and the
      * submit button.
      */
     private boolean isShowContentView;
     private LinearLayout lyStop;
     private long novelId;
+    /**
+     * Largest volume count the count field accepts; never below 1, so it cannot conflict with the
+     * minimum of one volume.
+     */
+    private final int maxNum;
     private AiWriteInputTextView mTvQjsd;
     private EditText mTvOutlineNum;
     private OutlineContentXuXieListener outlineContentXuXieListener;
 
     public VolumeContentXuXieBottomPopup(@NonNull Context context, long novelId, boolean isShowContentView, OutlineContentXuXieListener outlineContentXuXieListener) {
+        this(context, novelId, isShowContentView, DEFAULT_MAX_NUM, outlineContentXuXieListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller cap the volume count, for
+     * example at the number of volumes still left to write. A maxNum below 1 is treated as 1,
+     * since the count field never accepts less than one volume.
+     */
+    public VolumeContentXuXieBottomPopup(@NonNull Context context, long novelId, boolean isShowContentView, int maxNum, OutlineContentXuXieListener outlineContentXuXieListener) {
         super(context);
         this.novelId = novelId;
         this.isShowContentView = isShowContentView;
+        this.maxNum = Math.max(1, maxNum);
         this.outlineContentXuXieListener = outlineContentXuXieListener;
     }
 
@@ -78,9 +99,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An out-of-range value is replaced and the cursor moved to the end. For example,
-                // typing "7" becomes "5" with a toast; the replacement fires this callback again
-                // with "5", which is in range, so it stops there. Text that does not parse as an
-                // int, such as a number past Integer.MAX_VALUE, is only logged and left as typed.
+                // with the default maximum of 5, typing "7" becomes "5" with a toast; the
+                // replacement fires this callback again with "5", which is in range, so it stops
+                // there. Because maxNum is at least 1, a replaced value is always in range on the
+                // next callback. Text that does not parse as an int, such as a number past
+                // Integer.MAX_VALUE, is only logged and left as typed.
                 if (ValidUtils.isValid(s)) {
                     try {
                         int num = Integer.parseInt(s.toString());
@@ -88,9 +111,9 @@
                             mTvOutlineNum.setText("1");
                             showError("最少生成1卷，已自动更正");
                             mTvOutlineNum.setSelection(mTvOutlineNum.getText().length());
-                        } else if (num > 5) {
-                            mTvOutlineNum.setText("5");
-                            showError("最多生成5卷，已自动更正");
+                        } else if (num > maxNum) {
+                            mTvOutlineNum.setText(String.valueOf(maxNum));
+                            showError("最多生成" + maxNum + "卷，已自动更正");
                             mTvOutlineNum.setSelection(mTvOutlineNum.getText().length());
                         }
                     } catch (Exception e) {
